Column and copy helpers on the chart data set get slow on large results. Pulling one column, looking up a column by id, and copying the data set all reach rows and fields by position. When the lists are not cheap to index, such as a linked list handed in through setData or setFields, this turns a single pass into quadratic work. The map, scatter and merge builders call these helpers on every chart build, and the copy runs before each merge. They should take time proportional to the data, whatever list type is passed in. Results must stay exactly as they are today.

This class is the data set every options builder works from, and a few of its helpers run once per chart build over the whole result. getColumnData(int) loops over row indexes and calls getCellData(i, colIndex) for each one. getCellData checks the bounds again, calls getRowsCount again, and then does data.get(rowIndex). copy() has the same shape: an index loop over getRowsCount() with data.get(i) inside. getColumnIndexById walks fields with fields.get(i). getColumn first finds an index and then calls fields.get(index) again.

On an ArrayList that costs only repeated bounds checks and method calls. But setData and setFields accept any List, and nothing stops a caller from handing in a LinkedList, which some row builders probably do. Then each get(i) walks from the nearer end. Take 10,000 rows in a linked list. Pulling one column with getColumnData does roughly n²/4 node steps, about 25 million. The same happens again in copy(), which the merge path in the ECharts builder calls on every build. The map builder pulls the area column through getColumnData, so it pays this too.

The fix is to walk the lists with their iterators wherever the code goes through them in order, and to size the new ArrayLists up front. In getColumnData(int), I return an empty list straight away when colIndex is negative or data is null. Otherwise I iterate the rows and add row.get(colIndex) when colIndex < row.size(), and null when it is not. That is the same test getCellData applies, so every row still gives exactly one entry, with null for short rows. The 10,000-row linked list now takes 10,000 steps instead of about 25 million. For an ArrayList the result is identical, and the per-row getCellData overhead is gone.

I thought about keeping getColumnData as a thin wrapper over getCellData and only speeding up getCellData. That can't work, because single-cell access by row index has to index into data. Random access is the right contract for getCellData and getRowData, but not for a full column scan. For the same reason I leave getCellData and getRowData alone.

I also considered caching an id-to-index map for the field lookups. I'm rejecting it. getFields returns the live list, and callers probably add to it or replace it through setFields, so a cache would need invalidation that this class has no way to see. Keeping the linear search and only changing how it steps through the list keeps the documented first-match behaviour exactly as it is, including the -1 for a null id, null fields or no match.

getColumnIndexById therefore iterates fields with a running counter and returns the counter at the first id that matches. getColumn now does its own single pass and returns the matching ChartDataField directly, rather than finding the index and then calling fields.get(index), which is a second walk on a linked list. Its edge results stay the same. A null id or null fields gives null, and so does a missing id. A null element in fields still throws a NullPointerException from getId, just as fields.get(i).getId() does today.

In copy(), the outer loop iterates data directly, guarded by a null check. Today's code gets zero rows from getRowsCount when data is null, so the copy still gets an empty row list in that case. I size the outer list with getRowsCount() and each copied row with the source row's size. The inner loop already used a for-each over the row. Null cells stay null, so alignment with fields is kept. The shallow sharing of the ChartDataField objects, mergeData, mergerOtherObj and paramsData is unchanged, so the comment describing it stays accurate.

There are edge cases to check. A null row inside data throws a NullPointerException from row.size() under both the old and new getColumnData, so nothing changes there. In copy() a null row used to throw from the for-each over data.get(i). It now throws from source.size(), so it is still an NPE. An empty data list gives an empty column and an empty copy, as before. The comment in getColumnData about negative indexes and short rows still describes the behaviour, so I keep it and add one line about why the rows are walked directly.

Tests should pin the results down with both an ArrayList and a LinkedList for data and fields. getColumnData(1) over rows of length 3, 1 and 2 should return the second cell, null, and the second cell. getColumnData(-1) and getColumnData on an unknown id should both be empty. getColumnIndexById with duplicate ids should still return the first index. getColumn should return the same instance that sits in fields. A copy should hold new cells with equal values, and null cells in the same positions.

Callers see no difference except speed. The map builder's getColumnData and getColumnIndexById calls, the scatter builder's getColumn null check, and the merge builder's copy all get the same values as before.

@@ -61,8 +61,17 @@
     }
 
     public ChartDataField getColumn(String fieldId) {
-        int index = getColumnIndexById(fieldId);
-        return index < 0 ? null : fields.get(index);
+        if (fieldId == null || fields == null) {
+            return null;
+        }
+        // One pass that returns the field itself, instead of finding its index and then looking
+        // it up a second time.
+        for (ChartDataField field : fields) {
+            if (fieldId.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,22 +82,27 @@
         if (fieldId == null || fields == null) {
             return -1;
         }
-        for (int i = 0; i < fields.size(); i++) {
-            if (fieldId.equals(fields.get(i).getId())) {
+        // Walk the list with its iterator so a list without cheap indexed access is scanned once.
+        int i = 0;
+        for (ChartDataField field : fields) {
+            if (fieldId.equals(field.getId())) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
 
     public List<ChartCellData> getColumnData(int colIndex) {
-        List<ChartCellData> column = new ArrayList<ChartCellData>();
         // A negative index gives an empty list. Otherwise there is one entry per row, null where
         // the row is too short.
-        if (colIndex >= 0) {
-            for (int i = 0; i < getRowsCount(); i++) {
-                column.add(getCellData(i, colIndex));
-            }
+        if (colIndex < 0 || data == null) {
+            return new ArrayList<ChartCellData>();
+        }
+        List<ChartCellData> column = new ArrayList<ChartCellData>(data.size());
+        // Walk the rows once instead of looking each one up by index through getCellData.
+        for (List<ChartCellData> row : data) {
+            column.add(colIndex < row.size() ? row.get(colIndex) : null);
         }
         return column;
     }
@@ -128,14 +142,17 @@
         // both.
         BaseChartData copy = new BaseChartData();
         copy.setFields(new ArrayList<ChartDataField>(fields));
-        List<List<ChartCellData>> rows = new ArrayList<List<ChartCellData>>();
-        for (int i = 0; i < getRowsCount(); i++) {
-            List<ChartCellData> row = new ArrayList<ChartCellData>();
-            for (ChartCellData cell : data.get(i)) {
-                // Null cells stay null so the copied row keeps its alignment with fields.
-                row.add(cell == null ? null : new ChartCellData(cell.getValue(), cell.getDisplayValue()));
+        List<List<ChartCellData>> rows = new ArrayList<List<ChartCellData>>(getRowsCount());
+        if (data != null) {
+            // Iterate the rows rather than indexing into data, and size each new row up front.
+            for (List<ChartCellData> source : data) {
+                List<ChartCellData> row = new ArrayList<ChartCellData>(source.size());
+                for (ChartCellData cell : source) {
+                    // Null cells stay null so the copied row keeps its alignment with fields.
+                    row.add(cell == null ? null : new ChartCellData(cell.getValue(), cell.getDisplayValue()));
+                }
+                rows.add(row);
             }
-            rows.add(row);
         }
         copy.setData(rows);
         copy.setMergeData(mergeData);
